A preferences file that is broken in ways the DTD cannot describe still gets through today. If it names the same group twice, the parse returns two groups of that name and whichever is applied last quietly wins. If a column is listed twice in one group, the two entries contradict each other. When the parse is refused, for an unknown group or a width like "12px", the error says nothing about where in the file the problem is. The number error also names neither the column nor the attribute. Such files should be refused with a message that says what is wrong and where.

The builder has two halves. createSettingsDoc writes a list of groups into a DOM tree. The handler half rebuilds the groups from a parsed document. Validity is delegated to the DTD that resolveEntity hands out, and error rethrows every recoverable error. That covers structure: which elements nest where, and which attributes are required. It covers nothing about the values. startElement adds the checks it needs to build objects at all. SettingsGroup.valueOf rejects an unknown group name, and Integer.parseInt rejects a width or position that is not a number. Everything else is taken as it comes.

Two things come through that should not. The first is a repeated group. The branch for "group" creates a new Group and appends it to settings whether or not a group of that name was already read. A file with two "Language" groups therefore gives getSettings a list with two Language entries. Settings hands that list back to its callers, and whoever applies it will probably apply both, one after the other. The last one wins, and nothing tells the user that half of the file was ignored. The second is a repeated column inside one group. A ColumnSetting carries one width and one position, so two column elements named "Title" in LBColumns cannot both be right. The layout that comes out depends on which one the consumer happens to look at.

The error reporting is the other weakness. The unknown-group case throws a plain SAXException with "Unknown preferences group " plus the name. The number case wraps the NumberFormatException in a plain SAXException, whose message falls back to the wrapped exception's text. For a width of "12px" that is just: For input string: "12px". That message names neither the column nor whether width or position was at fault. Neither exception carries a line or column. Errors that come from the parser itself arrive as SAXParseException with a position, so the builder's own refusals are the least helpful ones in the file.

The fix for the position is what SAX already offers. The parser calls setDocumentLocator before startDocument and keeps the Locator current as it goes. I store it in a field. Every refusal from startElement then becomes a SAXParseException built from the message, the locator and an optional cause. SAXParseException extends SAXException, so startElement keeps its signature. Anything that catches SAXException today still catches these. A caller that wants the position can now read getLineNumber and getColumnNumber.

One subtlety is the order of calls. setDocumentLocator comes before startDocument, so startDocument must not clear the locator field, or every parse would lose it at once. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and then reports unknown positions rather than failing, so one small helper can build every refusal without a special case. The JAXP parser that Settings probably uses supplies a locator on every parse. Reusing the single static builder across parses is therefore fine, because each parse replaces the field before any element is seen.

For the duplicate checks I keep two sets. groupNames holds the group names read in this parse. columnNames holds the column names read in the group that is currently open. startDocument clears both, next to the existing resets of settings and current, so a second parse with the same builder starts clean. The column set is also cleared whenever a new group opens. A column name is only meant to be unique within its group, and the same name may well appear in two groups. Set.add returning false is the whole test, and it also handles a null name without trouble.

The group check runs after valueOf has accepted the name and before the Group is created and appended. An unknown name is still reported as unknown, with the same message text as today. A duplicate never reaches the list. I keep the existing comment about exact, case-sensitive names and selected groups, and I split it around the new step. A null name still makes valueOf throw NullPointerException, which the catch does not cover, exactly as now. The DTD marks the attribute #REQUIRED, so in a validated parse that case does not arise.

I leave options alone on purpose. Nothing in the file says option names are unique within a group. The DTD allows any number of option elements, and a repeated name could plausibly carry a list of values. Refusing such files could break preferences that work today. Columns are different. Each one maps to one ColumnSetting with exactly one width and one position, so a second one can only contradict the first. I note on the option branch that option names may repeat, so the asymmetry is plainly meant.

The number parsing moves into a helper that takes the attributes and the attribute name. It reads the value, tries parseInt, and on failure throws a refusal carrying the NumberFormatException as its cause. The message names the column, the attribute and the bad text. The column's duplicate check runs before either number is parsed. Java evaluates the constructor arguments left to right, so a bad width is still reported before a bad position, as it is now.

Take a column element in LBColumns with name "Title", width "12px" and position "0". Today startElement throws a SAXException whose message is For input string: "12px", and it has no position. With the new lines it throws a SAXParseException with the message "Column Title: width is not a whole number: 12px". That exception carries the line and column the locator reported for the tag, and the NumberFormatException stays available as its cause. This message change is one a caller would notice, and it is what the task asks for.

Now take a file with two group elements named "Language", each holding one option. Today the parse succeeds, and getSettings returns a list of two Group objects, both with value Language and both selected. With the new lines the parse ends at the second group tag with "Duplicate preferences group Language", positioned at that tag. As with every refused parse, settings keeps what was built up to that point, here the first Language group. That matches how a refusal behaves today, since startDocument is the only place the list is replaced.

I considered making createSettingsDoc refuse duplicate input, so the writer could never produce a file the reader rejects. That would make a writer that works for any list today start throwing for some callers. It would also shift the check away from the problem, which is files on disk that may have been edited by hand. The reading side is the right place for it. Both the class comment and the header comment describe what gets refused, and both need a sentence about the new refusals and their positions, or they would understate what the handler does.

The new code needs HashSet and Set from java.util and Locator from org.xml.sax, and nothing beyond those. The stored format and the DTD stay the same. Every file the builder wrote before from distinct group names and distinct column names per group still parses to the same groups, because createSettingsDoc writes one element per Group in the list. Any list with distinct group names and distinct column names per group therefore round-trips unchanged.

A test should pin several things. A file with a repeated group is refused with a SAXParseException naming that group. A repeated column in one group is refused, while the same column name in two different groups is accepted. Repeated option names are still accepted. A bad width and a bad position each produce messages that name the column and the attribute, with a NumberFormatException as cause. A refusal carries a line number greater than zero when parsed through a JAXP SAXParser. Finally, a document written by createSettingsDoc from distinct groups still parses back to equal settings.

@@ -2,14 +2,18 @@
  * Turns preference groups into a DOM document and, acting as a SAX handler, turns such a document
  * back into Group objects. createSettingsDoc writes each group's Option and ColumnSetting entries.
  * During a parse, startDocument resets the results, and startElement then builds the groups into
- * the list that getSettings returns. resolveEntity supplies the DTD text directly, error rethrows
- * parse errors so that a file which breaks the DTD ends the parse, and warnings are only logged.
+ * the list that getSettings returns, refusing a group named twice or a column named twice within a
+ * group. Every refusal carries the line and column the parser had reached. resolveEntity supplies
+ * the DTD text directly, error rethrows parse errors so that a file which breaks the DTD ends the
+ * parse, and warnings are only logged.
  */
 package sb.util.settings;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,7 +39,9 @@
  * &lt;/preferences&gt;
  * </pre>
  * The document type (at {@link Settings#DTD_URL}) is given from here, not fetched; a file
- * that doesn't follow it is refused.
+ * that doesn't follow it is refused, and so is one that names a group twice, or a column twice
+ * within one group. A refusal from the builder itself is a {@link SAXParseException} that tells
+ * the line and column where it happened.
  */
 public class SettingsBuilder extends DefaultHandler {
 
@@ -54,6 +61,18 @@
 
     private List<Group> settings = new ArrayList<Group>();
     private Group current;
+    /**
+     * Where the parser is in the document, for refusals; null if the parser gives no locator.
+     */
+    private Locator locator;
+    /**
+     * Names of the groups read so far in this parse.
+     */
+    private Set<String> groupNames = new HashSet<String>();
+    /**
+     * Names of the columns read so far in the group that is open.
+     */
+    private Set<String> columnNames = new HashSet<String>();
 
     /**
      * The groups read by the last parse; all are selected.
@@ -109,36 +128,56 @@
         return new InputSource(new StringReader(""));
     }
 
+    /**
+     * Called by the parser before startDocument, so startDocument must leave the locator alone.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public void startDocument() {
         // Each parse starts a fresh list, so one builder can parse again without mixing results,
         // and a list already returned by getSettings keeps its contents.
         settings = new ArrayList<Group>();
         current = null;
+        groupNames.clear();
+        columnNames.clear();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if ("group".equals(qName)) {
+            String name = atts.getValue("name");
+            SettingsGroup value;
             try {
                 // The name must equal a SettingsGroup constant exactly, including case, such as
-                // "LBColumns"; an unknown name such as "Colors" ends the parse. Every parsed group
-                // starts out selected.
-                current = new Group(SettingsGroup.valueOf(atts.getValue("name")), true);
+                // "LBColumns"; an unknown name such as "Colors" ends the parse.
+                value = SettingsGroup.valueOf(name);
             } catch (IllegalArgumentException e) {
-                throw new SAXException("Unknown preferences group " + atts.getValue("name"));
-            }
+                throw fail("Unknown preferences group " + name, null);
+            }
+            // A second group of the same name would be returned beside the first, and whichever
+            // of the two is applied last would quietly win.
+            if (!groupNames.add(name)) {
+                throw fail("Duplicate preferences group " + name, null);
+            }
+            // Every parsed group starts out selected.
+            current = new Group(value, true);
+            columnNames.clear();
             settings.add(current);
         } else if ("option".equals(qName)) {
-            // Options and columns are added to the group that was opened last.
+            // Options and columns are added to the group that was opened last. Option names may
+            // repeat within a group.
             current.getOptions().add(new Option(atts.getValue("name"), atts.getValue("value")));
         } else if ("column".equals(qName)) {
-            try {
-                // A width such as "12px" fails parseInt and is rethrown as SAXException, which
-                // ends the parse.
-                current.getOptions().add(new ColumnSetting(atts.getValue("name"),
-                        Integer.parseInt(atts.getValue("width")), Integer.parseInt(atts.getValue("position"))));
-            } catch (NumberFormatException e) {
-                throw new SAXException(e);
-            }
+            String name = atts.getValue("name");
+            // A column has one width and one position, so a second column of the same name in
+            // a group can only contradict the first.
+            if (!columnNames.add(name)) {
+                throw fail("Duplicate column " + name + " in preferences group "
+                        + current.getValue().name(), null);
+            }
+            current.getOptions().add(new ColumnSetting(name,
+                    parseNumber(atts, "width"), parseNumber(atts, "position")));
         }
     }
 
@@ -153,4 +192,26 @@
     public void error(SAXParseException e) throws SAXException {
         throw e;
     }
+
+    /**
+     * Reads a whole-number attribute of a column. A value such as "12px" ends the parse with a
+     * message naming the column and the attribute, and keeps the NumberFormatException as cause.
+     */
+    private int parseNumber(Attributes atts, String attribute) throws SAXException {
+        String value = atts.getValue(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fail("Column " + atts.getValue("name") + ": " + attribute
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * A refusal of the document at the place the parser has reached; without a locator the
+     * position is unknown.
+     */
+    private SAXParseException fail(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
